When a diary test cannot find the entry or meal it wants to press, it dies with a bare null pointer or cast error that says neither which text was sought nor what the diary showed instead. Please make such failures name the missing text and list what is on screen, in every place that looks up a row, so a broken run can be understood from its output alone.

Finding a row starts with viewWithText and calls getParent on the result straight away. When the text is absent, that result is null, so the test ends in a NullPointerException on the lookup line. The climb that follows has a similar hole: it runs until the parent is the list, and if the text sits somewhere outside the list it walks off the top of the view tree, ending in a null dereference or a failed cast to View. Neither outcome names the food. openMealMenu has the first weakness with its "BREAKFAST" label.

The test that edits and then deletes an entry also carries its own copy of the climb, right after the comment saying the row is found again because the list is redrawn. That is the most likely spot for a surprise, since the text may be missing or changed after the redraw. If I improved only rowOf, this copy would keep its silent failure, so I make it call rowOf. The arguments are the same list, diary and "Porridge", so it finds the same row and the position is still computed from it.

In rowOf I assert that the text was found, and at each step of the climb that the next parent is still a View. The two messages differ, because "not shown" and "shown outside the list" point to different causes. Both end with the texts the list holds, gathered by a small recursive helper. I prefer this to a general log of the screen on every run: the detail matters only on failure, and an assertion message puts it beside the failing line. The message text is built even when all is well, but once per lookup over a small list, which is cheap. For the meal label I list the whole window, since no list is passed in there.

Take "Porridge" with a list holding only BREAKFAST and LUNCH. Today the lookup gives null and getParent throws with no mention of either. Afterwards the failure reads "Porridge is not shown; the list shows [BREAKFAST, LUNCH]". When Porridge is in the list, the climb begins at the text view rather than its parent and stops at the same direct child of the list, so the tests that pass now get the same row.

Two limits are worth knowing. The helper reports every text view in the tree, including hidden ones and blank texts, so I say so in its comment; and a list only has views for the rows it has laid out, so an entry scrolled away would not appear. The kind of failure also shifts from an exception to an assertion error, which suits a test. No existing check is loosened, and these helpers are private, so other test classes are unaffected. To confirm the messages, it is enough to ask rowOf for a food that is not logged and read the output.

@@ -14,6 +14,7 @@
 import static com.tellalio.android.host.Host.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -286,8 +289,7 @@
 
         // The list is redrawn after the edit, so the row is found again instead of reusing the old
         // view.
-        row = (View) viewWithText(diary, "Porridge").getParent();
-        while (row.getParent() != list) row = (View) row.getParent();
+        row = rowOf(list, diary, "Porridge");
         position = list.getPositionForView(row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -302,18 +304,37 @@
 
     /** The list's row that shows the food. */
     private static View rowOf(ExpandableListView list, Activity diary, String food) {
+        String shown = "; the list shows " + textsIn(list);
+        View row = viewWithText(diary, food);
+        assertNotNull(food + " is not shown" + shown, row);
         // The shown text sits inside the row, so the walk climbs parents until it reaches the
         // list's direct child, which getPositionForView expects.
-        View row = (View) viewWithText(diary, food).getParent();
-        while (row.getParent() != list) row = (View) row.getParent();
+        while (row.getParent() != list) {
+            // Above the topmost view there is no further View, so the text was not in the list.
+            assertTrue(food + " is shown outside the list" + shown, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
+    }
+
+    /** The texts of the view and all views below it, hidden and blank ones too, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The copy/save menu of the breakfast group. */
     private static View openMealMenu(Activity diary) {
+        View label = viewWithText(diary, "BREAKFAST");
+        assertNotNull("BREAKFAST is not shown; the diary shows " + textsIn(diary.getWindow().getDecorView()), label);
         // The group's label sits inside the meal row. Its import_cell opens a popup, whose content
         // view is returned so the menu items can be found in it.
-        View mealRow = (View) viewWithText(diary, "BREAKFAST").getParent();
+        View mealRow = (View) label.getParent();
         mealRow.findViewById(R.id.import_cell).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
